The hour adapter has two helpers that find enabled time rows between two positions, but the screen that owns the adapter cannot use them. They are private, the scan window is fixed at ten rows, and a position outside the list goes straight to getItem unchecked. We want the time-selection screen to be able to ask for the next enabled row, or every enabled row, toward a tapped position. It should be able to widen or narrow the window, and out-of-range positions or an empty list should be handled safely.

Right now the adapter has two scan routines, findNextSelectableItem and findSelectableItemsBetween. Both start at currentPos and walk toward targetPos. The far end is the nearer of targetPos and a point ten rows away. findNextSelectableItem returns the first enabled position it meets, or -1. findSelectableItemsBetween collects every enabled position in scan order. The window comes from a local `int lessCount = 10;` in each method. Both methods are private, so the time-selection screen, which creates the adapter and handles taps, has no way to call them.

The comments already name the weakness: both indices must be in range because getItem is called without a range check. That was fine while the methods were private and unused inside the class. Once callers reach them, it becomes a trap. A tap position can be stale after the list reloads, and a target can be past the end. For example, on a twenty-row list, findNextSelectableItem(25, 2) sets start to 25 and calls getItem(25) first, which probably throws.

What I want is one feature: the enabled-row search becomes available to the screen, with a window the screen can adjust. The pieces are a field holding the window, a public setter and getter, both helpers made public and reading the field, and clamping of the two positions to the list. The clamping belongs to the same feature, because without it the public entry points would crash on ordinary caller input.

I keep the window as an adapter property, not an extra parameter on each helper. Changing the signatures would touch every future call site, and the window is a setting of the screen rather than of a single tap. A default of 10 keeps today's scans exactly as they are when nobody calls the setter. The setter rejects negative values with an IllegalArgumentException, because a negative window would flip the meaning of the Math.min and Math.max bounds. Zero is allowed. With a window of 0 the end equals currentPos in both directions, so only currentPos itself is checked. That is a sensible "is this row selectable" query.

Overflow needs care once the window is open to callers. If someone passes Integer.MAX_VALUE, `currentPos + lessCount` in the upward branch wraps to a negative number, Math.min picks it, and the loop runs zero times. The scan would then silently report -1 or an empty list. To avoid that, I do the upward sum in long and cast the result back. The result can be no larger than targetPos, which is already an int, so the cast is safe. The downward branch computes `currentPos - lessCount` with a non-negative currentPos and a non-negative window, and that cannot go below -Integer.MAX_VALUE, so it stays as it is.

For clamping, I read getItemCount() once, which the binding code already uses to find the last row. If the count is 0, findNextSelectableItem returns -1 and findSelectableItemsBetween returns a fresh empty ArrayList. Both results match what each method already reports when nothing qualifies. Otherwise both positions are pinned into 0 through count - 1 before the direction is chosen. Clamping before the direction test matters. A target past the end becomes the last row, and the direction still comes out the same unless both positions collapse onto one row. In that case the downward branch scans that single row, which is correct.

Worked examples: take a twenty-row list with the window raised to 30, and findNextSelectableItem(3, 40) with no enabled rows from 3 through 19. Without clamping, end would be min(40, 33) = 33, and the loop would call getItem(20) and beyond. With the new lines, targetPos becomes 19, end is min(19, 33) = 19, the scan covers 3 through 19 and returns -1. For findNextSelectableItem(25, 2) on the same list with the default window, currentPos becomes 19. The downward end is max(2, 9) = 9, so the scan covers 19 down to 9 instead of failing on index 25.

The existing examples in the comments stay true under the default window, and I say so explicitly. The method comment keeps its case of 8 down to 2. The collector's case still holds: currentPos 0 and targetPos 15, with only items 4 and 12 enabled, gives [4] as long as the list has at least sixteen rows. Even with fewer rows, the clamped target would still end the scan at 10. The sentence about indices needing to be in range is now false, so I replace it with a description of the clamping and the empty-list result. The class header's "within ten steps" becomes a default the screen can change. The one-line comment above findNextSelectableItem now names getSearchSteps() instead of 10.

Changing private to public is compatible. Nothing outside the class could call these methods before, and the screen's construction call `new ConferenceOptionTimeHourAdapter(getActivity())` still compiles and behaves the same. The row binding, colours, view types and onUpdate are untouched. The unused indexList local in findNextSelectableItem is left alone because it is outside this feature.

A test should check the following. With the default window, the existing examples give the same results. A window of 0 checks only currentPos. A negative window throws. An out-of-range currentPos or targetPos in either direction is clamped rather than reaching getItem. An empty adapter gives -1 and an empty list. A window of Integer.MAX_VALUE scans up to the clamped target instead of returning nothing because of overflow.

@@ -3,8 +3,9 @@
  * length 1 rows show a start time, with an end time on the last row only, while other rows add the
  * time midway between start and end. Each row draws border lines around its check box in the main
  * colour when it is enabled and checked, and in the divider colour otherwise. onUpdate always runs
- * the half-hour binding first and then the one for the row's step length. The two search helpers
- * walk enabled rows from one position toward another within ten steps.
+ * the half-hour binding first and then the one for the row's step length. The two public search
+ * helpers walk enabled rows from one position toward another within a window of ten steps by
+ * default, which callers can widen or narrow.
  */
 package com.garneren.park.business.conference.adapter;
 
@@ -31,11 +32,31 @@
      * Border colour for rows that are enabled and checked.
      */
     private int checkedColor;
+    /**
+     * How many positions the selectable-row searches may move away from their starting
+     * position. Defaults to 10.
+     */
+    private int searchSteps = 10;
     public ConferenceOptionTimeHourAdapter(Context context) {
         super(context, R.layout.biz_conference_list_item_option_time_hour_step_half);
         setOptionTimeType(1);
         normalLineColor = ApplicationProxy.getColor(R.color.biz_base_colorDivider);
         checkedColor = ApplicationProxy.getColor(R.color.biz_base_colorMain);
+    }
+
+    /**
+     * Sets how far findNextSelectableItem and findSelectableItemsBetween may scan from their
+     * starting position. Zero limits them to the starting position itself.
+     */
+    public void setSearchSteps(int searchSteps) {
+        if (searchSteps < 0) {
+            throw new IllegalArgumentException("searchSteps must not be negative: " + searchSteps);
+        }
+        this.searchSteps = searchSteps;
+    }
+
+    public int getSearchSteps() {
+        return searchSteps;
     }
 
     @Override
@@ -174,18 +195,24 @@
         }
     }
 
-    // Searches at most 10 positions from currentPos towards targetPos.
-    private int findNextSelectableItem(int currentPos, int targetPos) {
-        // The scan starts at currentPos and ends at targetPos or ten steps away, whichever is
-        // nearer, and returns the first enabled position or -1. For example, currentPos 8 with
-        // targetPos 2 checks 8 down to 2. Both indices must be in range because getItem is called
-        // without a range check.
-        int lessCount = 10;
+    // Searches at most getSearchSteps() positions from currentPos towards targetPos.
+    public int findNextSelectableItem(int currentPos, int targetPos) {
+        // The scan starts at currentPos and ends at targetPos or getSearchSteps() steps away,
+        // whichever is nearer, and returns the first enabled position or -1. For example, with the
+        // default window, currentPos 8 with targetPos 2 checks 8 down to 2. Positions outside the
+        // list are first moved to its nearest end, and an empty list gives -1.
+        int count = getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        currentPos = Math.max(0, Math.min(currentPos, count - 1));
+        targetPos = Math.max(0, Math.min(targetPos, count - 1));
+        int lessCount = searchSteps;
         int addStep = 1;
         int start, end;
         if (targetPos > currentPos) {
             start = currentPos;
-            end = Math.min(targetPos, currentPos + lessCount);
+            end = (int) Math.min(targetPos, (long) currentPos + lessCount);
             addStep = 1;
         } else {
             start = currentPos;
@@ -210,17 +237,24 @@
     }
 
     /**
-     * Collects every enabled position in that same window, in scan order. For example, currentPos
-     * 0 and targetPos 15 with only items 4 and 12 enabled give [4], because the scan ends at 10.
-     * The result is empty, never null, when none qualifies.
-     */
-    private List<Integer> findSelectableItemsBetween(int currentPos, int targetPos) {
-        int lessCount = 10;
+     * Collects every enabled position in that same window, in scan order. For example, with the
+     * default window, currentPos 0 and targetPos 15 with only items 4 and 12 enabled give [4],
+     * because the scan ends at 10. Positions outside the list are moved to its nearest end first.
+     * The result is empty, never null, when none qualifies or the list is empty.
+     */
+    public List<Integer> findSelectableItemsBetween(int currentPos, int targetPos) {
+        int count = getItemCount();
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        currentPos = Math.max(0, Math.min(currentPos, count - 1));
+        targetPos = Math.max(0, Math.min(targetPos, count - 1));
+        int lessCount = searchSteps;
         int addStep = 1;
         int start, end;
         if (targetPos > currentPos) {
             start = currentPos;
-            end = Math.min(targetPos, currentPos + lessCount);
+            end = (int) Math.min(targetPos, (long) currentPos + lessCount);
             addStep = 1;
         } else {
             start = currentPos;
